Every non-lethal hit produces the same heart burst, whether it takes half a heart or nearly all of what the target has left. For a mod about heart criticals, a heavy blow and a scratch should not look identical. Server owners should be able to make hit bursts grow with the damage dealt, or with how much of the target's remaining health the hit removes, up to a cap they choose. The default must keep today's fixed burst so existing servers see no change. The new options go in the same server config, in the particles section.

Today `onLivingDamage` returns early when hit particles are disabled or the amount is zero or negative. It also returns when the entity's `m_21223_` is at or below zero, when `m_21224_` is true, or when the amount reaches `m_21223_`. Any hit that gets past those checks calls `spawnHeartBurst(entity, HIT_PARTICLE_COUNT.get())`. The count never depends on `event.getAmount()`, so a 1-point hit and a 19-point hit against a 20-health target both send `hit_particle_count` hearts, 4 by default. That is the gap: the event already carries the damage, and the handler looks at it only to decide whether to show a burst, never how big the burst should be.

I want the size to follow from the hit, but only if the server owner asks for it. So I add a mode setting, `hit_particle_scaling`, with three values: NONE, DAMAGE and HEALTH_FRACTION. NONE is the default and reproduces today's behaviour exactly. DAMAGE adds a configurable number of particles per point of damage. HEALTH_FRACTION takes the share of current health the hit removes, multiplies it by a configurable bonus, and adds the result. The names are what people type into the toml, so I define them as a public enum nested in the mod class. `defineEnum` can then validate the value and fall back to NONE.

I considered one "particles per damage" number, where zero means off. That works for a zombie with 20 health, but it gives the wrong picture for very different health pools. A 10-point hit is a near-kill on a small mob and barely noticeable on a boss. The health-fraction mode is the one that actually conveys "this hit was big for this target". It is also cheap to compute here, because the handler already reads `m_21223_` and has already guaranteed that the amount is below it. A single multiplier cannot express both modes, so an explicit enum is clearer than overloading one number.

Around the mode I add three more values, all in the existing `particles` section so the push/pop pairing stays intact. `hit_particles_per_damage` is a double from 0 to a new `MAX_PARTICLES_PER_DAMAGE` of 16, default 1.0. `hit_particle_bonus` is an int from 0 to `MAX_REASONABLE_PARTICLES`, default 8. `max_hit_particle_count` is an int in the same range, default 16. I register them after `max_particle_distance` and before `builder.pop()`. Existing keys keep their names, ranges and defaults, so a server's current file still loads and only gains new entries with defaults. The javadoc on `MAX_REASONABLE_PARTICLES` currently says it bounds "both count ranges". With the bonus and cap also using it, I change that to "every count range".

The arithmetic lives in a new private static helper that takes the amount and the current health. It starts from `HIT_PARTICLE_COUNT.get()` and uses a switch expression over the mode to compute a bonus as a double. NONE yields 0. DAMAGE yields `amount * hit_particles_per_damage`. HEALTH_FRACTION yields `(amount / health) * hit_particle_bonus`. The helper floors the bonus, adds it to the base, and caps the total at `max(base, max_hit_particle_count)`. Flooring means fractional damage never rounds a burst up. A 0.4-point scratch with 1 particle per damage stays at the base count, which matches the idea that small hits look like today's.

The cap is the part I thought about most. If an owner sets `max_hit_particle_count` below `hit_particle_count`, a plain cap would make enabling scaling shrink every burst, which is surprising. I take the larger of the two, so scaling only ever adds. The config comment on the cap says so.

Precision matters in two places. First, the amount is a float and can be enormous, for example from commands or mods dealing huge damage. A per-damage factor of 16 on that would overflow an int or a long before the cap if I summed in integer arithmetic. I keep the sum in double and let `Math.min` against the cap bring it back into int range before casting. In practice such an amount usually reaches `m_21223_` and is filtered out as lethal anyway, but the helper should not depend on that.

Second, NaN. If `event.getAmount()` were NaN, `NaN <= 0.0F` is false and `NaN >= m_21223_()` is false, so the present code passes it through and spawns the base count. In my helper a NaN bonus would flow into `Math.min` as NaN, and casting NaN to int gives 0, so the burst would silently vanish. I write the early return as `!(bonus > 0.0D)`, which catches zero and NaN together and returns the base count, preserving today's result for that input.

Division by zero in HEALTH_FRACTION cannot happen: `onLivingDamage` returns when `m_21223_()` is at or below zero before the helper is called. The helper is only reached for non-lethal hits, so with a positive finite amount the fraction is strictly between 0 and 1. The health-fraction bonus therefore never reaches the full `hit_particle_bonus`. I describe it in the config comment as the bonus for a hit that leaves only a sliver of health, which is accurate. The helper's own comment states the 0 < amount < health assumption so nobody reuses it for the death path without thinking.

Here are two concrete cases with defaults except the mode. Take a hit of 6.5 on an entity with 20 health and `hit_particle_count` 4. Today it sends 4 particles. Under DAMAGE with 1.0 per point, the bonus is 6.5, floored to 6, giving 10, under the cap of 16. Under HEALTH_FRACTION the fraction is 0.325, times 8 is 2.6, floored to 2, giving 6. Next, take 19.5 damage on 20 health. Today: 4. DAMAGE: 4 + 19 = 23, capped to 16. HEALTH_FRACTION: 0.975 × 8 = 7.8, floored to 7, giving 11. With the mode left at NONE, every case still gives 4, and that is the default.

`spawnHeartBurst` does not change. It still clamps to 0..64, returns on zero, computes position, spread and the long-distance flag the same way, and sends to players within range. The helper's output is at most 64 because both the base and the cap are bounded by `MAX_REASONABLE_PARTICLES`, so that clamp stays a safety net rather than doing real work. A base of 0 with scaling on now produces a burst as soon as the bonus reaches 1. That is intended: an owner can ask for "only show hearts on big hits". `onLivingDeath`, the kill count and the death de-duplication map are untouched, and the new options affect only hit bursts.

The constructor still registers the same config under the same file name and registers the instance on the event bus. Code that simply constructs the mod, as the test and the example server do, compiles and behaves as before. The class header comment describes what the mod registers and how the bursts are sized, so it gets a sentence about the scaling modes and the cap. The `HIT_PARTICLE_COUNT` comment stays accurate, since that value remains the base for every mode.

A test should pin down several things. The NONE mode returns exactly `hit_particle_count` for any amount. DAMAGE floors and caps, so 6.5 gives 10 and 19.5 gives 16 with the defaults above. HEALTH_FRACTION gives 6 for 5 damage on 20 health, since 0.25 × 8 = 2. A cap set below the base leaves the base intact. A NaN amount falls back to the base rather than to zero. A zero base with a per-damage factor of 1.0 and 3 damage yields 3.

@@ -1,10 +1,12 @@
 /*
- * Registers a server config with two toggles, two particle counts, spread, height offset and
- * player distance, then listens for Forge damage and death events and sends a particle burst at
- * the affected entity to each nearby player. Both handlers go through spawnHeartBurst, which
- * clamps the count and filters players by squared distance. Death bursts first pass a static map
- * from UUID to game time, which drops a repeat for the same entity within five ticks and discards
- * entries older than 200 ticks on each death event.
+ * Registers a server config with two toggles, two particle counts, hit-burst scaling options,
+ * spread, height offset and player distance, then listens for Forge damage and death events and
+ * sends a particle burst at the affected entity to each nearby player. A hit burst starts from the
+ * hit count and, depending on the scaling mode, grows with the damage dealt or with the share of
+ * current health the hit removes, up to a configurable cap that never falls below the hit count.
+ * Both handlers go through spawnHeartBurst, which clamps the count and filters players by squared
+ * distance. Death bursts first pass a static map from UUID to game time, which drops a repeat for
+ * the same entity within five ticks and discards entries older than 200 ticks on each death event.
  */
 package com.quavovik.enhancedheartcriticals;
 
@@ -32,9 +34,13 @@
     public static final String MOD_ID = "enhancedheartcriticals";
 
     /**
-     * Upper bound for both count ranges in the config and for the clamp in spawnHeartBurst.
+     * Upper bound for every count range in the config and for the clamp in spawnHeartBurst.
      */
     private static final int MAX_REASONABLE_PARTICLES = 64;
+    /**
+     * Upper bound for hit_particles_per_damage; one point of damage never adds more than this.
+     */
+    private static final double MAX_PARTICLES_PER_DAMAGE = 16.0D;
     /**
      * A repeat death for the same UUID at most 5 ticks later is suppressed, e.g. first at 1000,
      * repeat at 1005 dropped, at 1006 shown.
@@ -49,11 +55,28 @@
     private static final ForgeConfigSpec.DoubleValue PARTICLE_SPREAD;
     private static final ForgeConfigSpec.DoubleValue PARTICLE_HEIGHT_OFFSET;
     private static final ForgeConfigSpec.DoubleValue MAX_PARTICLE_DISTANCE;
+    private static final ForgeConfigSpec.EnumValue<HitScaling> HIT_PARTICLE_SCALING;
+    private static final ForgeConfigSpec.DoubleValue HIT_PARTICLES_PER_DAMAGE;
+    private static final ForgeConfigSpec.IntValue HIT_PARTICLE_BONUS;
+    private static final ForgeConfigSpec.IntValue MAX_HIT_PARTICLE_COUNT;
 
     /**
      * Static, so one map serves every level; it shrinks only through pruneDeathParticleCache.
      */
     private static final Map<UUID, Long> RECENT_DEATH_PARTICLES = new HashMap<>();
+
+    /**
+     * Modes for hit_particle_scaling. The names are what server owners write in the config file,
+     * so they must stay stable.
+     */
+    public enum HitScaling {
+        /** Every hit spawns exactly hit_particle_count particles. */
+        NONE,
+        /** Each point of damage adds hit_particles_per_damage particles. */
+        DAMAGE,
+        /** The share of current health the hit removes, times hit_particle_bonus, is added. */
+        HEALTH_FRACTION
+    }
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -88,6 +111,25 @@
                 .comment("Maximum distance, in blocks, from the entity for players to receive particles.")
                 .defineInRange("max_particle_distance", 32.0D, 1.0D, 128.0D);
 
+        HIT_PARTICLE_SCALING = builder
+                .comment("How the hit burst grows with the damage dealt.",
+                        "NONE always spawns hit_particle_count.",
+                        "DAMAGE adds hit_particles_per_damage for each point of damage.",
+                        "HEALTH_FRACTION adds hit_particle_bonus times the share of current health the hit removes.")
+                .defineEnum("hit_particle_scaling", HitScaling.NONE);
+
+        HIT_PARTICLES_PER_DAMAGE = builder
+                .comment("Extra heart particles per point of damage when hit_particle_scaling is DAMAGE.")
+                .defineInRange("hit_particles_per_damage", 1.0D, 0.0D, MAX_PARTICLES_PER_DAMAGE);
+
+        HIT_PARTICLE_BONUS = builder
+                .comment("Extra heart particles for a hit that leaves only a sliver of current health when hit_particle_scaling is HEALTH_FRACTION.")
+                .defineInRange("hit_particle_bonus", 8, 0, MAX_REASONABLE_PARTICLES);
+
+        MAX_HIT_PARTICLE_COUNT = builder
+                .comment("Cap on a scaled hit burst. Values below hit_particle_count are raised to it, so scaling never shrinks a burst.")
+                .defineInRange("max_hit_particle_count", 16, 0, MAX_REASONABLE_PARTICLES);
+
         builder.pop();
         SERVER_CONFIG = builder.build();
     }
@@ -112,7 +154,8 @@
             return;
         }
 
-        spawnHeartBurst(entity, HIT_PARTICLE_COUNT.get());
+        // Past the checks above the hit is non-lethal, so 0 < amount < m_21223_.
+        spawnHeartBurst(entity, computeHitParticleCount(event.getAmount(), entity.m_21223_()));
     }
 
     @SubscribeEvent
@@ -177,6 +220,27 @@
         }
     }
 
+    // Works out the hit burst size; only reached for non-lethal hits, so 0 < amount < health.
+    private static int computeHitParticleCount(float amount, float health) {
+        int base = HIT_PARTICLE_COUNT.get();
+        double bonus = switch (HIT_PARTICLE_SCALING.get()) {
+            case NONE -> 0.0D;
+            case DAMAGE -> amount * HIT_PARTICLES_PER_DAMAGE.get();
+            // e.g. 5 damage against 20 health with a bonus of 8 adds 0.25 * 8 = 2.
+            case HEALTH_FRACTION -> (amount / health) * HIT_PARTICLE_BONUS.get();
+        };
+        // Written as !(bonus > 0) so a NaN amount keeps the plain count instead of dropping to zero.
+        if (!(bonus > 0.0D)) {
+            return base;
+        }
+
+        // The cap never falls below the base count, so scaling only ever adds particles.
+        int cap = Math.max(base, MAX_HIT_PARTICLE_COUNT.get());
+        // Summing in double keeps a huge amount from overflowing before the cap applies.
+        double scaled = base + Math.floor(bonus);
+        return (int) Math.min(scaled, cap);
+    }
+
     // Suppresses a second death burst for the same entity within a few ticks.
     private static boolean wasDeathParticleRecentlySent(LivingEntity entity, long gameTime) {
         UUID id = entity.m_20148_();
